The search result screen can end up showing one tab's results while another tab is marked. The first-show search moves from tab to tab on its own. If the user taps a tab while one of those requests is still out, the late answer still replaces the list, marks its own tab and can carry on to the next tab, undoing the user's choice. A quick tap between tabs causes the same mix-up. Also, when a search finds nothing or a request fails, no tab is marked at all. The content shown and the marked tab should always follow the user's latest choice.

Each of the four tab loaders, loadCases, loadDesigners, loadImages and loadAsks, sends a page-1 request and handles the answer in an anonymous TSimpleResponse. On success the callback stores the list, builds the adapter, puts it into the view and calls selectTabByCode with its code. On an empty result with tryNextIfEmpty set, it calls loadTabByCode for the next tab in the order cases, designers, images, asks, and then cases again with fallback off. Otherwise, and on every error, it hides the loading view and sets emptyAdapter. Nothing in these callbacks asks whether the answer still belongs to what the user is looking at.

That is the main weakness. Requests are asynchronous and their answers arrive whenever the network allows. Meanwhile the user can tap a tab, and the comment in the cases callback makes clear that a tab tap loads without fallback. The old request is never superseded, so its callback runs against the screen as it is at that moment. Take this case: cases is still loading on first show and the user taps images. Cases then comes back empty. tryNextIfEmpty in that old callback is still true, so it calls loadTabByCode(112). The designer load follows the same flow as the cases load and switches back to the list. If designers also come back empty, the chain moves on to images and asks. The user asked for images but gets whatever the chain lands on, and a non-empty answer marks a tab they never tapped.

A quick tap back and forth does the same thing without any fallback. Say cases is already cached and the user taps images, then taps cases again before the images answer arrives. The cache hit shows cases at once. When the images answer arrives it still builds the adapter, sets it on gridView and calls selectTabByCode(113). The list keeps showing cases, but the images tab is now the marked one.

The second gap is the marking on the placeholder paths. The selectTabByCode doc says it is called only after a load has returned items, and the callbacks confirm this. If all four tabs come back empty on first show, the chain ends in the cases load with fallback off. That load shows the placeholder but marks nothing, so the screen shows an empty list under four unmarked tabs. An error during the first-show chain has the same result. The tab taps probably mark their tab before loading, but the automatic path never does.

My fix is a load counter. An int field, loadSerial, is raised by a small helper at the very start of each loader, before the cache check. The loader keeps the returned number in a final local, serial, which the callbacks capture. Both onResponse and onErrorResponse first check isCurrentLoad(serial). If a newer load has begun since, they return at once: no views change, no tab is marked, no list or adapter is stored, and the chain does not go on. Taking the number before the cache check matters, because a cache hit is also the user's latest choice and has to supersede anything still in flight. That is exactly what fixes the back-and-forth case.

I considered cancelling the old request instead. The TDesignerAPI calls used here return nothing I could cancel, and I do not want to assume such a call exists. A per-tab "in flight" flag would not help either, because the conflict is not within one tab. It is between a stale answer for one tab and the tab now on screen, and a single global number captures that directly.

I also considered caching stale answers: store the list and adapter but do not show them. That looks thrifty, but it can leave things out of step. Two page-1 requests for the same tab could both land. The later, stale one would then replace caseAdapter after the current adapter is already on screen and may have paged further. A later cache hit would bring back the fresh page-1-only adapter and lose the loaded pages. Dropping stale answers keeps the existing rule intact: an adapter exists whenever its list is non-empty, and both come from the answer that was shown. The cost is one repeat request if the user returns to that tab, which is acceptable. I am updating the comment on the four list fields to say the lists only hold answers that were still current.

For the marking problem, I am putting the placeholder code in one helper, showEmpty(code). It hides the loading view and sets emptyAdapter. For code 113 it uses gridView with one column, as the image paths do today; for the other codes it uses listView. It then calls selectTabByCode(code). Every empty and error path goes through it, so the marked tab always matches what is shown, placeholder included. The selectTabByCode doc changes to match, and so do the comment in the image success branch about the one-column placeholder and the comment at the end of the chain in the ask callback.

I am keeping error handling during the chain as it is: an error still stops the chain and shows that tab's placeholder, now with the tab marked. Moving on to the next tab after an error would be a separate change in behaviour, and it could hide a network problem behind another tab's empty results.

Concrete values for the first example: on first show, loadCases(true) takes serial 1. The user taps images, and loadImages(false) takes serial 2. The cases answer arrives empty. Today this calls loadTabByCode(112) and restarts the chain over the user's tab. With the counter, 1 differs from loadSerial 2, the callback returns, and only the image answer, which passes its check, decides what appears. For the all-empty search, the chain runs serials 1 to 4 for cases, designers, images and asks, and then 5 for the last cases load with fallback off. That final empty answer is current, so showEmpty(111) shows the placeholder in the list and marks the cases tab. Today no tab is marked.

Some edge cases. Two taps on the same uncached tab send two requests. The first answer is dropped and the second is shown, which is right because they return the same page. The adapters' onLoadMore requests do not go through the counter. They only append to their own adapter, which stays consistent whether it is on screen or not, and their pageIndex rollback on error keeps working as it does. On a cache hit, the serial the loader takes is never used, but taking it is the point. The success branches themselves stay as they are: adapter, view, selectTabByCode.

A test should pin down three things. First, with a faked API, a stale empty cases answer that arrives after an images tap must not start another load and must leave gridView visible with the images tab marked. Second, a stale images answer that arrives after a cache hit on cases must leave the cases tab marked and imageList untouched. Third, four empty answers on first show must end with the placeholder in the list and the cases tab marked, and an error answer must end with the failing tab marked. The fragment's only entry point, newInstance(keywords), and its use from the search activity stay the same.

@@ -56,8 +56,9 @@
     private TextView askTab;
     private TextView designerTab;
     /**
-     * Results of each tab's last page-1 request, null before any request. A non-empty list also
-     * acts as a cache that stops the tab from fetching again.
+     * Results of each tab's last page-1 request that was still current when it came back, null
+     * before any such answer. Answers to superseded loads are dropped without touching these. A
+     * non-empty list also acts as a cache that stops the tab from fetching again.
      */
     private List<TDesignerCase> caseList;
     private List<TPicData> imageList;
@@ -77,6 +78,11 @@
      * fails.
      */
     private EmptyViewAdapter emptyAdapter;
+    /**
+     * Number of the latest tab load, raised by beginLoad. Each page-1 request keeps the number it
+     * was started with and compares it when its answer comes back.
+     */
+    private int loadSerial;
 
     ListView listView;
     GridView gridView;
@@ -228,8 +234,42 @@
     }
 
     /**
+     * Starts a new load and returns its number. Every tab load, cache hits included, calls this
+     * first, so any request still in flight for an earlier load is superseded.
+     */
+    private int beginLoad() {
+        return ++loadSerial;
+    }
+
+    /**
+     * True while no newer load has begun since the one with the given number. Answers that fail
+     * this check must not change the views, the tab marks or the cached lists, and must not go on
+     * to the next tab.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Hides the loading view, puts the placeholder into the view the tab uses and marks the tab,
+     * so the marked tab matches what is shown even when nothing was found or the request failed.
+     * Images use gridView with one column; the other tabs use listView.
+     */
+    private void showEmpty(int code) {
+        loadingView.setVisibility(View.INVISIBLE);
+        if (code == 113) {
+            gridView.setNumColumns(1);
+            gridView.setAdapter(emptyAdapter);
+        } else {
+            listView.setAdapter(emptyAdapter);
+        }
+        selectTabByCode(code);
+    }
+
+    /**
      * Same as selectTab, but keyed by the codes loadTabByCode uses: 111 cases, 112 designers, 113
-     * images, 114 asks. It is called only after a load has returned items.
+     * images, 114 asks. It is called once a current load has shown either its items or the
+     * placeholder.
      */
     private void selectTabByCode(int code) {
         for (TextView tv : tabViews) {
@@ -257,6 +297,8 @@
      * @param tryNextIfEmpty 如果为空的话，尝试下一种类型
      */
     private void loadCases(final boolean tryNextIfEmpty) {
+        // Taken before the cache check, so a cache hit also supersedes a request still in flight.
+        final int serial = beginLoad();
         // The loading view is shown first and hidden again at once on a cache hit, so a revisited
         // tab shows its cached adapter without a request.
         loadingView.setVisibility(View.VISIBLE);
@@ -273,6 +315,11 @@
 
             @Override
             public void onResponse(TBaseResult<List<TDesignerCase>> result) {
+                // A newer load has taken over the screen, so this answer is neither shown nor
+                // kept, and the fallback chain stops here.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 caseList = result.getData();
                 if (caseList != null && caseList.size() > 0) {
                     loadingView.setVisibility(View.INVISIBLE);
@@ -285,17 +332,17 @@
                     if (tryNextIfEmpty) {
                         loadTabByCode(112);
                     } else {
-                        loadingView.setVisibility(View.INVISIBLE);
-                        listView.setAdapter(emptyAdapter);
+                        showEmpty(111);
                     }
                 }
             }
 
             @Override
             public void onErrorResponse(TErrorEntity error) {
-                loadingView.setVisibility(View.INVISIBLE);
-                listView.setAdapter(emptyAdapter);
-
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                showEmpty(111);
             }
         });
     }
@@ -306,6 +353,7 @@
      * @param tryNextIfEmpty
      */
     private void loadDesigners(final boolean tryNextIfEmpty) {
+        final int serial = beginLoad();
         // Same flow as loadCases, but for designer rows. On first show it is reached only after
         // cases came back empty.
         loadingView.setVisibility(View.VISIBLE);
@@ -319,6 +367,9 @@
         TDesignerAPI.getSearchdesigner(keywords, 1, new TSimpleResponse<List<TDesigner>>() {
             @Override
             public void onResponse(TBaseResult<List<TDesigner>> result) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 designerList = result.getData();
                 if (designerList != null && designerList.size() > 0) {
                     loadingView.setVisibility(View.INVISIBLE);
@@ -331,16 +382,17 @@
                         // GridView.
                         loadTabByCode(113);
                     } else {
-                        loadingView.setVisibility(View.INVISIBLE);
-                        listView.setAdapter(emptyAdapter);
+                        showEmpty(112);
                     }
                 }
             }
 
             @Override
             public void onErrorResponse(TErrorEntity error) {
-                loadingView.setVisibility(View.INVISIBLE);
-                listView.setAdapter(emptyAdapter);
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                showEmpty(112);
             }
         });
     }
@@ -351,6 +403,7 @@
      * @param tryNextIfEmpty
      */
     private void loadImages(final boolean tryNextIfEmpty) {
+        final int serial = beginLoad();
         // Unlike the other tabs, images hide listView and show gridView, so this tab's placeholder
         // also goes into gridView.
         loadingView.setVisibility(View.VISIBLE);
@@ -364,13 +417,18 @@
         TDesignerAPI.getSearchimages(keywords, 1, new TSimpleResponse<List<TPicData>>() {
             @Override
             public void onResponse(TBaseResult<List<TPicData>> result) {
+                // A superseded answer must not fill the grid or mark this tab while another tab
+                // is shown.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 // The fetched list is kept even when empty, so a later tap on this tab fetches
                 // again.
                 imageList = result.getData();
                 if (imageList != null && imageList.size() > 0) {
                     loadingView.setVisibility(View.INVISIBLE);
                     imageAdapter = new ImageAdapter(imageList);
-                    // Images use two columns. The placeholder paths below set one column, so the
+                    // Images use two columns. showEmpty sets one column for the placeholder, so the
                     // single placeholder row is not laid out in a two-column grid.
                     gridView.setNumColumns(2);
                     gridView.setAdapter(imageAdapter);
@@ -379,9 +437,7 @@
                     if (tryNextIfEmpty) {
                         loadTabByCode(114);
                     } else {
-                        loadingView.setVisibility(View.INVISIBLE);
-                        gridView.setNumColumns(1);
-                        gridView.setAdapter(emptyAdapter);
+                        showEmpty(113);
                     }
                 }
 
@@ -389,9 +445,10 @@
 
             @Override
             public void onErrorResponse(TErrorEntity error) {
-                gridView.setNumColumns(1);
-                gridView.setAdapter(emptyAdapter);
-                loadingView.setVisibility(View.INVISIBLE);
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                showEmpty(113);
             }
         });
     }
@@ -402,6 +459,7 @@
      * @param tryNextIfEmpty
      */
     private void loadAsks(final boolean tryNextIfEmpty) {
+        final int serial = beginLoad();
         loadingView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
@@ -413,6 +471,9 @@
         TDesignerAPI.getSearchask(keywords, 1, new TSimpleResponse<List<TSearchAsk>>() {
             @Override
             public void onResponse(TBaseResult<List<TSearchAsk>> result) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 askList = result.getData();
                 if (askList != null && askList.size() > 0) {
                     loadingView.setVisibility(View.INVISIBLE);
@@ -423,19 +484,21 @@
                     if (tryNextIfEmpty) {
                         // Asks are last in the chain and go back to cases with fallback off, which
                         // ends the chain. The order is cases, designers, images, asks, then cases
-                        // once more, this time showing the placeholder if still empty.
+                        // once more, this time showing the placeholder with the cases tab marked
+                        // if still empty.
                         loadTabByCode(111);
                     } else {
-                        loadingView.setVisibility(View.INVISIBLE);
-                        listView.setAdapter(emptyAdapter);
+                        showEmpty(114);
                     }
                 }
             }
 
             @Override
             public void onErrorResponse(TErrorEntity error) {
-                loadingView.setVisibility(View.INVISIBLE);
-                listView.setAdapter(emptyAdapter);
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                showEmpty(114);
             }
         });
     }
